HostPromotion spells out its eight values three separate times: once when it is read from a Parcel, once when it is written, and once in toString. The read and write sequences must match exactly, and only a comment says so. If a value is added or moved in just one of them, every later value lands in the wrong property without any error. We want the set of values and their order stated once, so that reading, writing and printing cannot drift apart. The parcel layout and the toString text must stay exactly as they are.

The constructor that takes a Parcel calls readString eight times and assigns the results to sequenceNumber, name, balance, rate, type, effectiveDate, expiredDate and terminationDate. writeToParcel calls writeString eight times with the same properties in the same order. toString then walks the same eight properties a third time and puts a label such as mSequenceNumber in front of each one. Today the three sequences agree, so nothing is broken at present. The weakness is that their agreement rests only on whoever edits them.

A Parcel carries no field names here, only string after string. All eight values are strings, so a mismatch raises no type error and readString returns whatever comes next. Suppose someone writes a ninth value between name and balance but forgets the matching read. After a round trip balance holds the new value, rate holds the balance, and so on down to terminationDate, which holds the expired date. The real termination date stays unread, and whatever is read next from the same Parcel starts at the wrong position. The KDoc on the constructor warns about exactly this, but a comment cannot enforce it.

I want one ordered list that names each property once, and I want all three operations to walk it. The list, FIELDS, lives in the companion object. Each entry is a small private class, TextField, which holds the label that toString prints and a KMutableProperty1 reference to the property. Reading calls set on the reference, while writing and printing call get. Since both parcel operations iterate the same list, their order is the same by construction.

Property references fit well because the compiler checks them. A renamed property has to be renamed in the list too, and an entry whose type is not String? does not compile. The only new import is KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate full reflection library, because nothing here enumerates members at run time. Enumerating them would be a poor idea anyway, as it gives no dependable order and the order is the whole point.

Another way would be to write the values under string keys, for example in a Bundle, so that order stops mattering. That changes what ends up in the Parcel, and a reader that expects eight bare strings would no longer understand it. It also still needs matching keys on both sides, so the duplication would survive in another form. Keeping the bare strings and sharing the sequence solves the actual problem without touching the layout.

Take an object with sequenceNumber "7", name "Spring", rate "1.5" and every other property null. The present writeToParcel emits "7", "Spring", null, "1.5", null, null, null, null. The new loop visits the entries in the listed order and emits the same eight values. Reading them back gives sequenceNumber "7", name "Spring", balance null and rate "1.5" under both forms, because an entry sets its property to null just as the direct assignment does.

For the same object the present toString starts with HostPromotion{mSequenceNumber='7', mName='Spring', mBalance='null', mRate='1.5' and ends with mTerminationDate='null'}. The new version uses joinToString with the separator ", ", the prefix "HostPromotion{" and the postfix "}", and each entry contributes its label, then =', the value and a closing quote. There is no comma before the first label and none after the last value, which matches the present text. A null value still prints as null because it is concatenated to a string.

The labels have to be stored explicitly. They carry an m prefix and a capital letter, so mSequenceNumber is not the property name sequenceNumber. I could derive one from the other, but then the printed text would depend on a naming rule, and renaming a property would silently change the output. Keeping label and property side by side in one entry is plainer, and the pairing is easy to check by eye.

Initialisation order deserves a look, because the constructor now depends on a value in the companion object. The list is created when the class is initialised, and it sits ahead of CREATOR. Any HostPromotion built from a Parcel is built after that point, so the list is ready. Inside the constructor, the loop runs after the call to this(), so the object's own property initialisers have already finished and cannot overwrite what the loop sets.

For callers nothing should differ. The mapper that fills promotions creates them with HostPromotion() and no arguments, and HostPromotions holds them in a List<HostPromotion>?. Neither use depends on how parceling is written. TextField and FIELDS are both private, so the class gains no public surface. The cost is one small list per process and one indirect call per value, which is negligible for eight strings.

One mistake remains possible: a new property can be declared and never added to the list. It would then be missing from the Parcel and from toString, but it would not move any other value, so the damage stays with the forgotten property. The comments have to say this now. The file header and the constructor KDoc currently ask the reader to keep two methods aligned, which is no longer the rule. The new text points at the list, and the list's own comment says that its order is the order in the parcel.

A test should pin the layout and not only a round trip, since a round trip would also pass if two entries were swapped in the list. I would write an object with eight distinct strings to a Parcel, rewind it, and check that eight plain readString calls return them from sequence number to termination date. A second case would put eight strings into a Parcel by hand, build the object through CREATOR and check every property. A third would compare the complete toString text for a partly filled object, so that labels, separators and the printed null are all fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion record that Simple XML reads from an XML element and that Android components
  * pass as a Parcelable. Each field is an optional string. With strict=false, unknown elements are
- * skipped. The parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * skipped. Reading from a parcel, writing to one and toString all walk the single FIELDS list, so a
+ * new property must also get an entry there.
  */
 package com.banking.bankinglibrary.model.datacontainer.account
 
@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+
+import kotlin.reflect.KMutableProperty1
 
 @Root(name = "hostPromotion", strict = false)
 class HostPromotion() : Parcelable {
@@ -44,29 +46,19 @@
     var terminationDate: String? = null
 
     /**
-     * The reads follow the exact order of writeToParcel. A field added or moved in only one of the
-     * two methods shifts every later value into the wrong property.
+     * The reads walk FIELDS just as writeToParcel does, so each value returns to the property it
+     * was written from.
      */
     constructor(parcel: Parcel) : this() {
-        sequenceNumber = parcel.readString()
-        name = parcel.readString()
-        balance = parcel.readString()
-        rate = parcel.readString()
-        type = parcel.readString()
-        effectiveDate = parcel.readString()
-        expiredDate = parcel.readString()
-        terminationDate = parcel.readString()
+        for (entry in FIELDS) {
+            entry.property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sequenceNumber)
-        parcel.writeString(name)
-        parcel.writeString(balance)
-        parcel.writeString(rate)
-        parcel.writeString(type)
-        parcel.writeString(effectiveDate)
-        parcel.writeString(expiredDate)
-        parcel.writeString(terminationDate)
+        for (entry in FIELDS) {
+            parcel.writeString(entry.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,23 +66,40 @@
     }
 
     /**
-     * A null field prints as the text null. The labels use m-prefixed names that differ from the
-     * property names.
+     * A null field prints as the text null. The labels come from FIELDS and use m-prefixed names
+     * that differ from the property names.
      */
     override fun toString(): String {
-        return ("HostPromotion{" +
-                "mSequenceNumber='" + sequenceNumber + '\'' +
-                ", mName='" + name + '\'' +
-                ", mBalance='" + balance + '\'' +
-                ", mRate='" + rate + '\'' +
-                ", mType='" + type + '\'' +
-                ", mEffectiveDate='" + effectiveDate + '\'' +
-                ", mExpiredDate='" + expiredDate + '\'' +
-                ", mTerminationDate='" + terminationDate + '\'' +
-                '}')
+        return FIELDS.joinToString(separator = ", ", prefix = "HostPromotion{", postfix = "}") { entry ->
+            entry.label + "='" + entry.property.get(this) + "'"
+        }
     }
 
+    /**
+     * Ties one property to the label that toString prints for it.
+     */
+    private class TextField(
+        val label: String,
+        val property: KMutableProperty1<HostPromotion, String?>
+    )
+
     companion object {
+        /**
+         * Every property that is parceled and printed. The order of the entries is the order of the
+         * values in the parcel. A property without an entry is left out of the parcel and of
+         * toString.
+         */
+        private val FIELDS: List<TextField> = listOf(
+            TextField("mSequenceNumber", HostPromotion::sequenceNumber),
+            TextField("mName", HostPromotion::name),
+            TextField("mBalance", HostPromotion::balance),
+            TextField("mRate", HostPromotion::rate),
+            TextField("mType", HostPromotion::type),
+            TextField("mEffectiveDate", HostPromotion::effectiveDate),
+            TextField("mExpiredDate", HostPromotion::expiredDate),
+            TextField("mTerminationDate", HostPromotion::terminationDate)
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * rebuilds a HostPromotion from a Parcel.
